The checked engine list can only ever flag the engine that the server names as default. Code that knows which engine a person has picked has no way to get that engine flagged; it has to correct the flags itself afterwards. Let callers of getSearchEnginesFromCache optionally pass the id of a preferred engine. If the main list holds an engine with that id, that engine is the one marked as default, even when the server names no default. If it does not, the server's default decides as it does now. Calls without an argument must behave as before.

getSearchEnginesFromCache takes no argument and works from a single source of truth: the local defaultEngine is filled straight from getDefaultSearchEngine(). Every flag on the engines follows from that one id. With ids a, b and c and a server default of b, the result is b true, a and c false, whoever asks. A caller that knows the person prefers c has nowhere to say so.

The obvious workaround is to call setDefaultSearchEngine with the preferred id before asking for the list. I don't want to steer callers there, because that field holds what the server sent and is part of equals. Overwriting it would lose the server's choice, leave nothing to fall back on when the preference no longer fits, and make the object compare unequal to an otherwise identical one. The other workaround, walking the returned list and resetting the flags outside, duplicates the job this method exists to do. So the preference should be an input to the method and should not be stored in the object.

I give the method a second form that accepts a nullable id, and the existing form delegates to it with null. The engine manager calls search.getSearchEnginesFromCache() with no argument, and that call keeps compiling and keeps its result: a null preference never matches, so the expression that picks defaultEngine falls through to getDefaultSearchEngine() exactly as it does today. Everything after that choice can stay as it stands, since the loop only cares about one id and not about where it came from.

The part that needs care is a preference that is out of date. A saved id may belong to an engine that the server has since dropped. If I simply used the preferred id whenever it is non-null, an id of d against a, b and c would clear all three flags and give null, even though the server's b is perfectly good. So the membership check has to come before the choice. A small private helper, hasEngineWithId, goes through the list, skips null entries, and answers whether any engine has the id. That costs one extra pass over the list, and only when a preference is given.

Concretely, take a, b, c with server default b and preferred c. Today the only possible outcome is b flagged. With the new selection, hasEngineWithId finds c, defaultEngine becomes c, and the list comes back with c true and a and b false. With preferred d, the helper returns false, defaultEngine is b, and the outcome matches the call without an argument.

A missing server default deserves a decision as well. Without a usable preference, a null id is still rejected as the comment after the selection says. When the preference does match, defaultEngine is non-null whatever the server sent, so the list is returned with the preferred engine flagged. I think that is right: there is a valid default, and refusing the list would help nobody. The custom engines stay out of it. The method looks only at searchEngines, and letting a preferred id match a custom engine would produce a default that is absent from the returned list.

The flags are written on the shared engine objects, so the last call wins. Asking with c and then asking without an argument puts the flag back on b. That is how the method already treats its list, and copying engines would be a much larger change, but the new method's documentation should say it plainly. The comment at the top of the file says the list is checked against the server's id, which becomes incomplete, so it needs the preferred id too, and the worked example above the loop gains the case where both ids are given.

A test should pin down five cases: no argument with default b, preferred c over default b, preferred d falling back to b, preferred c with a null server default, and preferred d with a server default that matches nothing, which still gives null. It should also assert that getDefaultSearchEngine() returns b after a call that preferred c, since leaving the server's value untouched is the reason for taking the id as an argument.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's search-engine lists and the id of the default engine.
- * getSearchEnginesFromCache checks the main list against that id. It marks each matching engine as
+ * getSearchEnginesFromCache checks the main list against that id, or against an id the caller
+ * prefers if an engine in the main list has it. It marks each matching engine as
  * default and clears the flag on every other non-null engine. It returns the list only when at
  * least one engine matches; otherwise it reports an error event and returns null. equals and
  * hashCode cover the same three fields, so instances with equal lists and an equal default id
@@ -42,6 +43,22 @@
                 new ErrorReport(null, "101_008001", msg));
     }
 
+    /**
+     * Tells whether an engine in the list has the given id. Null entries are skipped, and a null id
+     * matches nothing.
+     */
+    private static boolean hasEngineWithId(List<SearchEngine> engines, @Nullable String engineId) {
+        if (engineId == null) {
+            return false;
+        }
+        for (SearchEngine searchEngine : engines) {
+            if (searchEngine != null && engineId.equals(searchEngine.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,6 +103,19 @@
      * @return 检查后的搜索引擎列表
      */
     public @Nullable List<SearchEngine> getSearchEnginesFromCache() {
+        return getSearchEnginesFromCache(null);
+    }
+
+    /**
+     * Get the checked list of search engines, with a preferred engine marked as default.
+     * The flags are set on the engines of this object, so a later call sets them anew. The default
+     * search engine id sent by the server is not changed.
+     *
+     * @param preferredEngine The id of the engine to mark as default. If it is null or no engine in
+     *                        the list has it, the server's default search engine id is used.
+     * @return the checked list, or null if there is no valid default engine
+     */
+    public @Nullable List<SearchEngine> getSearchEnginesFromCache(@Nullable String preferredEngine) {
         // Only searchEngines is checked. customSearchEngines takes no part in choosing the
         // default.
         List<SearchEngine> engines = getSearchEngines();
@@ -94,7 +124,11 @@
             return null;
         }
 
-        String defaultEngine = getDefaultSearchEngine();
+        // A preferred id counts only if an engine in the list has it. Otherwise the server's id
+        // decides, so a preference for an engine that is gone has no effect.
+        String defaultEngine = hasEngineWithId(engines, preferredEngine)
+                ? preferredEngine
+                : getDefaultSearchEngine();
         // Only null is rejected here. An id that matches no engine is caught after the loop, where
         // null is returned without an error report.
         if (defaultEngine == null) {
@@ -106,6 +140,7 @@
         // The engines are changed in place, so the list itself carries the flags afterwards, even
         // when null is returned. Example: for ids [a, b, c] with default b, b is set true, a and c
         // false, and the list is returned. With default d, all three are set false and null is
+        // returned. With default b and preferred c, c is set true, a and b false, and the list is
         // returned.
         for (SearchEngine searchEngine : engines) {
             // Null entries are skipped and stay in the returned list.
